Echo cancellation mode indices from earlier versions can be translated into the current modes, but there is no way back. Code that holds a current mode and has to report it in the 2.x numbering must hard-code the old indices itself. Provide the reverse translation alongside the existing one, with modes that have no 2.x index clearly reported as invalid. Existing translations must keep their results.

The legacy numbering is only handled in one direction. map2xto34Values takes an old index and gives ACOUSTIC_ECHO_CANCELLATION for 0, ACOUSTIC_ECHO_SUPPRESSION for 1 and INVALID for everything else. The audio configuration code uses it to turn a type into a mode before applying the settings, while the core service reads the current type back through convert. Someone who then has to express that mode in the old numbering gets no help here. Calling getValue is the tempting shortcut, but it yields the current number, which is a different scheme.

I want the answer to live on the mode itself, so I am adding an instance method, map34to2xValue, that returns the 2.x index as an int. A static method taking an int would mirror the existing one more literally, but it would accept a raw number again and bring back the question of which numbering that number belongs to. With an enum constant as the receiver, the input is unambiguous and only the result is legacy. I also considered a second constructor argument holding the old index, but that would touch every constant to describe just two of them.

Both directions need to agree on what 0 and 1 mean, so I am naming those two indices as private constants and using them in the existing switch as well as in the new method. They are compile-time constants with the same values as the literals, so the case labels stay legal and map2xto34Values gives the same result for every int.

Most modes have no 2.x counterpart. For those I return the value of INVALID, which is -1 and cannot be confused with either legacy index. I don't want to guess that DEFAULT or CONFERENCE is close enough to one of the two old modes, because that would report something the device is not necessarily doing. The consequence is that a caller has to check for that value before handing the number on. Feeding it back is harmless: -1 falls into the default branch of map2xto34Values and comes out as INVALID again.

Take ACOUSTIC_ECHO_SUPPRESSION. Today the only number available from it is its current value, 4, and passing 4 to map2xto34Values gives INVALID, so the round trip breaks. With the new method it gives 1, and map2xto34Values(1) returns the same mode. For CONFERENCE the new method gives -1. A test should pin the round trip for 0 and 1 in both directions, check that every remaining constant, INVALID included, yields INVALID.getValue(), and confirm that map2xto34Values still returns INVALID for inputs such as 2 and -1. No caller has to change, since the method is purely additional.

@@ -39,6 +39,16 @@
      * Invalid value.
      */
     INVALID(-1);
+
+    /**
+     * Mode index of AEC in earlier (2.x) versions.
+     */
+    private static final int EC_MODE_2X_AEC = 0;
+
+    /**
+     * Mode index of AES in earlier (2.x) versions.
+     */
+    private static final int EC_MODE_2X_AES = 1;
 
     /**
      * The stored value.
@@ -112,11 +122,11 @@
         ECModesCore mappedVal = INVALID;
         
         switch(oldMode) {
-            case 0:
+            case EC_MODE_2X_AEC:
                 mappedVal = ACOUSTIC_ECHO_CANCELLATION;
                 break;
                 
-            case 1:
+            case EC_MODE_2X_AES:
                 mappedVal = ACOUSTIC_ECHO_SUPPRESSION;
                 break;
                 
@@ -126,4 +136,26 @@
         
         return mappedVal;
     }
+
+    /**
+     * Maps this mode back to the mode index of earlier versions.
+     * This is the inverse of map2xto34Values() for the modes
+     * that have such an index:
+     *
+     * 3 (ACOUSTIC_ECHO_CANCELLATION) => 0
+     * 4 (ACOUSTIC_ECHO_SUPPRESSION) => 1
+     * anything else => the value of INVALID
+     *
+     * @return The earlier mode index, or the value of INVALID if there is none.
+     */
+    public int map34to2xValue() {
+        switch(this) {
+            case ACOUSTIC_ECHO_CANCELLATION:
+                return EC_MODE_2X_AEC;
+            case ACOUSTIC_ECHO_SUPPRESSION:
+                return EC_MODE_2X_AES;
+            default:
+                return INVALID.getValue();
+        }
+    }
 }
